Codes that match no known tracker quietly get an Intent for the single-field entry screen, so a caller cannot tell a recognised tracker from a mistyped or new one. Let callers ask, yes or no, whether a code is specifically handled, leaving the existing Intents unchanged.

getTrackerIntent gives a caller an Intent and nothing else. Any non-null code without a case of its own lands in the default branch and gets AddTrackerSingleField, including an empty string or non-numeric text. That fallback is useful, but it hides the difference between a code this factory knows and one it merely tolerates. TrackersFragment and MonitoringGraphFragment, for instance, pass a trackable id or, failing that, a plain id, and neither learns from the result whether the value was matched.

I want a boolean question beside the lookup, called hasDedicatedScreen. The obvious way is a second list of known codes, but it would have to follow every new case and would sooner or later drift. Asking getTrackerIntent itself and looking at the target class keeps the switch as the only place where codes are listed. The price is a short-lived Intent per question, which is cheap. Returning null for unmatched codes instead would take the fallback away from callers that get a usable screen today.

With "85" the lookup targets AddTrackerEntry, so the new answer is true. With "" it targets AddTrackerSingleField, so the answer is false; today both simply yield a non-null Intent. A null code skips the switch and yields null, so the new method has to check for that before reading the component, and it answers false. Past that check the component is always present, because these Intents are built from a context and a class.

The answer depends on the single-field screen being reserved for the default branch. If someone later gives a listed code that same screen, the answer for it would be wrong, so the comment on that branch should state the rule. A test should pin down "85" as true, and "", "abc" and null as false, and check that "" still opens AddTrackerSingleField. It probably needs a real or simulated Android runtime, since the check reads the Intent's component.

@@ -47,6 +47,20 @@
 
     public IntentFactory(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Tells whether getTrackerIntent lists the given code, as opposed to sending it to the
+     * single-field screen because nothing matched. A null code has no screen and gives false.
+     */
+    public boolean hasDedicatedScreen(String trackerCode) {
+        Intent intent = getTrackerIntent(trackerCode);
+        if (intent == null)
+            return false;
+
+        // Every Intent built here is explicit, so its component is always set.
+        String screenName = intent.getComponent().getClassName();
+        return !AddTrackerSingleField.class.getName().equals(screenName);
     }
 
     // Maps a tracker code to its entry screen; codes not listed use the single-field screen.
@@ -135,7 +149,8 @@
                 case "85":
                     return new Intent(baseActivity, AddTrackerEntry.class);
                 // Any non-null code not listed above lands here, including "" and non-numeric
-                // text, so a non-null code always produces an Intent.
+                // text, so a non-null code always produces an Intent. hasDedicatedScreen takes
+                // this screen as the sign of an unlisted code, so no case above may open it.
                 default:
                     return new Intent(baseActivity, AddTrackerSingleField.class);
 
